Adapters can only be taken back all at once. Registering an adapter, entity test or type function gives nothing back, and the only way to undo it is `clear()`, which wipes every registry for everyone. A component that registers its own adapters cannot withdraw them on reload or disable without also dropping those another component registered. Each registration should be individually revocable, leaving all other registrations and their order untouched. Existing callers that register and ignore the result, and those that call `clear()`, must keep working exactly as today.

Today the class keeps three copy-on-write lists: adapters, entity tests and type functions. The three register methods append to them and return void. The only removal is `clear()`, which empties all three lists together. Lookups walk the lists in order. `find` returns the first adapter whose `handles` accepts the value. `isEntity` returns true on the first accepting predicate. `typeOf` returns the first non-null result. The class javadoc describes the reload pattern directly: a reload "registers again". In practice that means clear everything, then re-register. The Paper host does exactly that: it calls `Adapters.clear()` and then registers its entity test, type function and adapter.

That pattern holds only while there is a single registrant. Suppose a second component adds an adapter for its own object type. The next time the host reloads, `clear()` drops that adapter too. From then on, `text(v)` for such an object falls through to `String.valueOf(v)`, and `candidates(v)` returns that one string. Match patterns written against the adapter's names quietly stop matching. The reverse case is just as bad. A component that wants to withdraw only its own entries on disable has no way to say which entries are its own. Removing by value from outside is not possible either, because the lists are private.

The fix is to let each registration return a handle that removes exactly the entry it created. I want the handle as a small public interface with one method, `unregister()`, returning whether the entry was still present. Making it a functional interface lets the implementation be a lambda over the list and the entry.

One alternative the code suggests is an owner key: register under some owner object and clear by owner. That forces every registrant to agree on keys and adds a second overload of each method. A handle is simpler and needs no shared convention. Anyone who wants owner-style grouping can keep their handles in a list. Another alternative is removing the registered object itself by value from the list. That breaks when the same lambda or adapter instance is registered twice: one removal would take the first equal entry, which may be the wrong one. Functional objects also have no meaningful equality to rely on.

So each entry gets wrapped in a private `Slot<T>` holding the value. `Slot` does not override `equals`, so two registrations of the same object are two distinct slots. `List.remove(slot)` on the copy-on-write list then removes exactly that one, by identity. The three lists change element type to `Slot<...>`, and the three lookup loops read `s.value`. A single generic helper `add(list, value)` builds the slot, appends it and returns `() -> list.remove(slot)`. All three register methods share it.

Changing the register methods from void to returning `Registration` is source-compatible. The host calls `Adapters.register(new Adapters.Adapter() {...})`, `registerEntityTest(...)` and `registerTypeOf(...)` as plain statements, and those still compile with the result ignored. `clear()` keeps its meaning: it forgets everything, whoever registered it. Its comment gains one point: handles given out before a clear become harmless. Their slot is no longer in the list, so `remove` returns false. Calling `unregister()` twice also returns false the second time. Lookup order among the remaining entries stays registration order, because removing from the middle of a copy-on-write list does not reorder the rest. The "first that handles wins" comment on the adapter list therefore stays true.

Concurrency stays where it was. Lookups iterate a snapshot of the list, so an event thread that is mid-`find` while another thread unregisters sees either the old or the new array, never a torn one. I deliberately add no null check on the registered value. Today `register(null)` is accepted and only fails later, at lookup, and I do not want to change what callers get.

Here is an example. The host registers an entity test E and an adapter A. An addon registers adapter B for its custom objects. Under the present lines, a host reload that runs `clear()` and registers E and A again leaves B gone. `text(customObj)` then yields `String.valueOf(customObj)`, something like the class name and hash, instead of B's text. Under the new lines, a host that keeps its handles calls `unregister()` on E and A, then registers them again. B's slot is untouched, and `text(customObj)` still goes through B. A second example: registering the same predicate P twice gives handles h1 and h2. After `h1.unregister()` returns true, `isEntity` still consults P once through the second slot. `h1.unregister()` again returns false, and `h2.unregister()` returns true and leaves the list empty.

Switching the host from `clear()` to keeping handles is a separate follow-up that probably belongs in its own adapter class. This change only makes it possible, and existing behaviour is unchanged until someone uses a handle. The class javadoc needs a sentence saying that registrations return handles and that `clear()` still drops everything.

Tests should pin these points down. Unregistering one adapter leaves an earlier and a later one in their original order, so "first that handles wins" still picks correctly. Double registration of one instance gives two independently removable entries. `unregister()` returns true once and false afterwards, including after `clear()`. `text`, `candidates`, `isEntity` and `typeOf` fall back to their present defaults once the last matching entry is withdrawn. Those defaults are the plain text, the single-element candidate list, false and null.

@@ -14,6 +14,10 @@
  * <p>
  * Registration uses copy-on-write lists, since events may arrive off the main thread while a
  * reload registers again.
+ * <p>
+ * Every registration returns a handle that takes back just that entry, so a component can
+ * withdraw its own adapters on reload or disable without disturbing those another component
+ * registered. {@link #clear()} still forgets everything at once.
  */
 public final class Adapters {
 
@@ -28,20 +32,47 @@
         String text(Object v);
     }
 
+    /** A handle to one registered adapter, entity test or type function. */
+    public interface Registration {
+        /**
+         * Takes back the entry this handle was returned for, leaving every other registration in
+         * place and in order. Returns whether it was still registered; calling it again, or after
+         * {@link Adapters#clear()}, does nothing and returns false.
+         */
+        boolean unregister();
+    }
+
+    /** One registered entry. Compared by identity, so registering the same object twice gives two entries. */
+    private static final class Slot<T> {
+        final T value;
+
+        Slot(T value) { this.value = value; }
+    }
+
     /** Asked in registration order; the first that handles a value wins. */
-    private static final List<Adapter> ADAPTERS = new CopyOnWriteArrayList<>();
-    private static final List<Predicate<Object>> ENTITY_TESTS = new CopyOnWriteArrayList<>();
-    private static final List<Function<Object, String>> TYPE_OF = new CopyOnWriteArrayList<>();
+    private static final List<Slot<Adapter>> ADAPTERS = new CopyOnWriteArrayList<>();
+    private static final List<Slot<Predicate<Object>>> ENTITY_TESTS = new CopyOnWriteArrayList<>();
+    private static final List<Slot<Function<Object, String>>> TYPE_OF = new CopyOnWriteArrayList<>();
 
     private Adapters() {}
 
-    public static void register(Adapter a) { ADAPTERS.add(a); }
+    /** Adds an adapter after those already registered; the handle takes back just this one. */
+    public static Registration register(Adapter a) { return add(ADAPTERS, a); }
 
-    public static void registerEntityTest(Predicate<Object> test) { ENTITY_TESTS.add(test); }
+    public static Registration registerEntityTest(Predicate<Object> test) { return add(ENTITY_TESTS, test); }
 
-    public static void registerTypeOf(Function<Object, String> typeOf) { TYPE_OF.add(typeOf); }
+    public static Registration registerTypeOf(Function<Object, String> typeOf) { return add(TYPE_OF, typeOf); }
 
-    /** Forgets every adapter, entity test and type function. */
+    private static <T> Registration add(List<Slot<T>> list, T value) {
+        Slot<T> slot = new Slot<>(value);
+        list.add(slot);
+        return () -> list.remove(slot);
+    }
+
+    /**
+     * Forgets every adapter, entity test and type function, whoever registered them; handles
+     * given out before then do nothing.
+     */
     public static void clear() {
         ADAPTERS.clear();
         ENTITY_TESTS.clear();
@@ -49,8 +80,8 @@
     }
 
     private static Adapter find(Object v) {
-        for (Adapter a : ADAPTERS)
-            if (a.handles(v)) return a;
+        for (Slot<Adapter> s : ADAPTERS)
+            if (s.value.handles(v)) return s.value;
         return null;
     }
 
@@ -78,15 +109,15 @@
 
     /** Does any registered entity test accept the value? */
     public static boolean isEntity(Object v) {
-        for (Predicate<Object> t : ENTITY_TESTS)
-            if (t.test(v)) return true;
+        for (Slot<Predicate<Object>> t : ENTITY_TESTS)
+            if (t.value.test(v)) return true;
         return false;
     }
 
     /** The value's type id (e.g. "minecraft:zombie") from the first type function that knows it, or null. */
     public static String typeOf(Object v) {
-        for (Function<Object, String> t : TYPE_OF) {
-            String s = t.apply(v);
+        for (Slot<Function<Object, String>> t : TYPE_OF) {
+            String s = t.value.apply(v);
             if (s != null) return s;
         }
         return null;
